The ATH context holder stores whatever strings it is handed. An empty or whitespace-only home PCC, current PCC, EPR or value counts as different from an absent one, and " X1 " differs from "X1". Two contexts that describe the same session therefore compare unequal and hash differently, and a blank field looks like real data when it is read back. The holder should keep one canonical form for each field: surrounding whitespace removed, and blank input treated as absent. This should apply however the fields are set.

Ath is a plain mutable holder. It has four String fields: value, athHomePcc, athCurrentPcc and athEpr. The four-argument constructor and the four setters assign their arguments directly. equals compares all four fields with Objects.equals, and hashCode feeds the same four into Objects.hash. The class is meant to be compared and used as a key, so its idea of "the same ATH" decides whether session contexts match.

The weakness is that the holder has no idea what an absent field looks like. A field can be absent in three ways today. It can be null, the empty string, or a string of spaces. Each of these is a different value to equals. Present values have the same split: a PCC that arrives as " X1 " is not equal to one that arrives as "X1". These strings probably come from request headers or similar transport, where empty and padded values are common. In that setting the distinction is noise, not meaning.

Here is a concrete case. Take new Ath("A1", "", null, " ") and new Ath("A1", null, null, null). Today equals returns false, because "" is not null and " " is not null. Objects.hash also produces different results for the two. Once the fix is in, both objects hold "A1", null, null, null. They compare equal and hash identically. In a second case, setAthHomePcc(" X1 ") today stores " X1 " and getAthHomePcc returns it unchanged. After the fix it stores and returns "X1".

This matters beyond equality. The context service rebuilds the session ATH by reading the current fields back and passing them into the four-argument constructor with either the value or the other three fields replaced. A blank home PCC would be carried forward forever as if it were real data. SessionScope compares its Ath with equals, and that comparison probably drives change detection, so a blank header would make an unchanged session look changed.

I want the cleanup to happen where data enters the object, not in equals. One option is to compare in a blank-insensitive way inside equals and hashCode. That would fix comparison, but the getters would still return the raw strings, so callers would keep seeing "" or " X1 ". It would also make equals and hashCode harder to keep consistent with each other. Normalising on the way in gives one stored form. After that, the existing equals, hashCode and toString are correct without any change. So I add one private static helper that returns null for null input, trims anything else, and maps a result that is empty after trimming to null.

The helper has to be applied at every entry point. The four-argument constructor runs each argument through it. Each of the four setters does the same. The no-argument constructor leaves every field null, which is already canonical. The copy constructor copies from another Ath whose fields have already passed through the constructor or the setters, so it copies canonical values and needs no change. Its comment about copying all four references stays true. Because the fields are private, no other path can store a raw value.

I use String.trim rather than a Unicode-aware strip. trim removes spaces, tabs and line breaks at both ends, and that is the realistic padding on these fields. It also works on any Java level the module probably targets. Whitespace inside a value is kept as it is, because it is not padding, and the holder has no basis for judging what the inside of a code should look like. I also leave case alone. The class says nothing about case, and folding it would be a rule about the data's meaning rather than about its form.

What callers will notice is limited to one thing. A getter can now return null where it used to return "" or a whitespace-only string, and it returns trimmed text where it used to return padded text. Callers that already pass clean values see no difference. Every existing call still compiles, because no signature changes. toString formats a normalised blank field as null instead of an empty slot. That follows from the stored value and needs no code change there.

The class header comment says the holder keeps these strings with value-based equality. I extend it to say that values are stored trimmed and that blank input is stored as null, because that is now part of the contract. Each setter gets a short note saying the same, so anyone reading a single setter is not surprised when the getter returns null. The hashCode comment that null fields are allowed remains accurate.

Tests should pin down several things. Empty and whitespace-only input to the constructor and to each setter must read back as null. Padded input must read back trimmed, while inner spaces survive. The two instances from the first example must be equal and must have the same hash code. Objects built one way through the constructor and the other way through the setters with padded input must also be equal. A copy made with the copy constructor must equal its source and must keep the normalised values.

One more case is worth covering. Setting a field to a blank string after it held a real value must clear it to null. It must not leave the old value in place, and it must not store the blank string. This matters for the rebuild path in the context service, where a field can be overwritten with whatever the latest input carried.

@@ -2,6 +2,10 @@
  * Mutable holder for an ATH value together with its home PCC, current PCC and EPR strings. It has
  * value-based equality and hashing over all four fields, so instances can be compared or used as
  * map keys, and a copy constructor for taking snapshots.
+ *
+ * Every field is stored in a canonical form: surrounding whitespace is trimmed and empty or
+ * whitespace-only input is stored as null. This way an absent field has a single representation,
+ * and two holders describing the same ATH compare equal however their fields were supplied.
  */
 package com.zendanix.edge.platform.optional.instrumentation.domain.context;
 
@@ -22,10 +26,22 @@
     }
 
     public Ath(String value, String athHomePcc, String athCurrentPcc, String athEpr) {
-        this.value = value;
-        this.athHomePcc = athHomePcc;
-        this.athCurrentPcc = athCurrentPcc;
-        this.athEpr = athEpr;
+        this.value = normalize(value);
+        this.athHomePcc = normalize(athHomePcc);
+        this.athCurrentPcc = normalize(athCurrentPcc);
+        this.athEpr = normalize(athEpr);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps empty or whitespace-only input to null, so that an
+     * absent field has one representation regardless of how the caller received it.
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -45,32 +61,44 @@
         return value;
     }
 
+    /**
+     * Stores the trimmed value, or null when the input is empty or whitespace-only.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalize(value);
     }
 
     public String getAthHomePcc() {
         return athHomePcc;
     }
 
+    /**
+     * Stores the trimmed home PCC, or null when the input is empty or whitespace-only.
+     */
     public void setAthHomePcc(String athHomePcc) {
-        this.athHomePcc = athHomePcc;
+        this.athHomePcc = normalize(athHomePcc);
     }
 
     public String getAthCurrentPcc() {
         return athCurrentPcc;
     }
 
+    /**
+     * Stores the trimmed current PCC, or null when the input is empty or whitespace-only.
+     */
     public void setAthCurrentPcc(String athCurrentPcc) {
-        this.athCurrentPcc = athCurrentPcc;
+        this.athCurrentPcc = normalize(athCurrentPcc);
     }
 
     public String getAthEpr() {
         return athEpr;
     }
 
+    /**
+     * Stores the trimmed EPR, or null when the input is empty or whitespace-only.
+     */
     public void setAthEpr(String athEpr) {
-        this.athEpr = athEpr;
+        this.athEpr = normalize(athEpr);
     }
 
     @Override
